Song details are lost when the reply is incomplete. If one section of an entry is null or not an object, parsing of that song stops, and the lyric settings and everything read later are missing. An unusable entry still yields a blank song.

Every readable section should be used, and entries with neither base nor audio details left out. Null text should read as empty, not "null", in songs and the error message. A missing standard length should fall back to the 320 one. Missing album values should not wipe those from base, and both forms of the album id should agree.

The weak point is how parseMusic decides that a section is there. It asks item.has("base"), item.has("audio_info") and item.has("album_info"), then calls optJSONObject and uses the result at once. In org.json, has is true for a key whose value is null, an array or a string, while optJSONObject gives null for all of those. So the check passes and the next access throws. The comment above the base check even records this: the exception ends parsing early.

The damage goes well beyond the bad section. The sections share one try block, so a null album_info also costs the song setLyricVersion(300), setLyricSourceType("1") and whatever follows, probably including the source of the fetch. The music object is already built by then and is still returned, so the caller gets a song that looks normal but is only half filled.

The extreme case is an element that is not an object at all. Then item itself is null, item.has throws straight after new KGMusic(), and a completely blank song comes back. A list with an empty row is worse than a shorter list, because nothing marks the row as unusable. An empty object gives nearly the same thing: no name and no hash, only the settings applied to every song.

I want presence decided by the object itself. I read base and audio_info with optJSONObject at the top of parseMusic and return null if both are missing, since such a song has neither a name nor a file. After that each section is read only if its object exists. The try block stays around the filling, so an unexpected failure inside a helper should still be contained as it is now.

The obvious alternative is a try block per section. That would also stop one section from harming the next, but it uses exceptions for a shape that can be tested plainly, and it would still let a blank song through. Rejecting the whole entry when any section is bad is too harsh: a song with good base and audio_info is perfectly usable without its album cover.

Once sections may be partial, overwriting matters too. The album_info block replaces the album id and name from base without looking at what it has. With base holding album_id 5 and album_name "X", and album_info holding only a cover, the present lines leave the id at 0 and the name empty. I let album_info win only when its id is not 0 and its name is not empty, so that entry keeps 5 and "X" and still gains the cover.

The text form of the album id has a related gap. setAlbumIdString is called only in the base block, so if base says 5 and album_info says 7, the number becomes 7 while the text stays "5". If base is absent, the text is never set. I set both together in the album_info block, which gives 7 and "7".

Duration follows the same pattern. The audio block first stores timelength_320 and a few lines later stores timelength over it, and the comment there admits that this happens even with 0. An entry with timelength_320 of 200000 and no timelength therefore ends with a duration of 0. Taking timelength when it is not 0 and the 320 value otherwise gives 200000, and an entry with a real timelength gets what it gets now.

Null text needs its own treatment. Android's optString turns an explicit JSON null into the four-letter string "null", not an empty one. A null author_name with songname "B" becomes the display name "null-B", and a null hash_flac passes the emptiness check and records a tier that does not exist, right before the quality index is computed from those hashes. A small helper, optText, tests isNull first and returns an empty string. I use it for the text fields parsed here and for "msg", so a null error message becomes empty too.

With that in place, a null author gives "-B", exactly what a missing author gives today. I leave the joining rule alone; whether a lone dash should be dropped is a separate display question. The optional tiers also keep their rule: a tier is recorded only when its hash is non-empty, and otherwise its fields keep their defaults.

The audio section is by far the longest, so I move it into applyAudioInfo. That takes out two levels of nesting and puts the duration rule next to the hashes it belongs with. The order inside matters: getQualityIndex has to come after every tier setter, so it stays last. The base and album sections are short enough to stay where they are, which also keeps the precedence of album_info over base readable in one method.

Taking one entry through in full: base with album_id 5, songname "B" and author_name "A", audio_info with hash "h1" and timelength_320 of 200000, and album_info null. Today the song has the name "A-B" and hash "h1", a duration of 0, and no lyric version because parsing stops at album_info. Afterwards it has the same name and hash, a duration of 200000, album id 5, and lyric version 300.

Callers can notice a few things. The recommendation repository returns the result of both fetch methods directly, so whoever uses it may now see fewer songs than ids requested. Anyone pairing songs with requests by position would be misaligned, and that still has to be checked; I state it in the comment on fetchSongInfoBySource. The loop in parseSongInfoResponse probably skips a null song already. A successful reply with only unusable entries gives a successful entity with an empty list. Also, when base is absent and album_info has no name, the album name keeps the default of KGMusic instead of being set to empty, as already happens when both sections are absent.

Tests can go through parseSongInfoResponse, which takes plain text and needs no network. They should pin down a null and an array-valued album_info beside good sections, a null element and an empty object in "data", base without audio_info and the reverse, and album_info with and without its own id. I would also fix the duration for timelength present, missing and 0, and a null author_name, hash_flac and msg. The null text cases need Android's org.json, because other implementations of that class may already return an empty string. One complete entry should confirm that well-formed replies parse as before.

@@ -6,6 +6,10 @@
  * conversion happens inside execute() on the same thread, parseMusic can stamp each song with the
  * source of its own fetch. The thread-local is cleared when the fetch ends, and the static value
  * stays as last written.
+ *
+ * The sections of an entry are read independently of each other. A section that is null or not an
+ * object is skipped, a null text value reads as empty, and an entry with neither "base" nor
+ * "audio_info" gives no song.
  */
 package com.zaltatro.hw.biz.repo.recommend;
 
@@ -64,7 +68,8 @@
 
     /**
      * Returns null when the request throws or when Retrofit gives no body, for example on a
-     * non-2xx reply.
+     * non-2xx reply. Entries without usable details are left out, so the songs must not be matched
+     * to params by position.
      */
     public static SingleSongInfoEntity fetchSongInfoBySource(int source, List<ViperRecommSingleEntity> params) {
         // Written before any other step. A later call on another thread overwrites this field, but
@@ -125,69 +130,55 @@
         return json.toString();
     }
 
+    /**
+     * Builds one song from an element of "data". A section that is absent, null or not an object
+     * is skipped, and the remaining sections are still read. Returns null when the element has
+     * neither "base" nor "audio_info", because such a song would have no name and no file.
+     */
     private static KGMusic parseMusic(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // optJSONObject returns null for a missing key, a JSON null and any other type. That makes
+        // it a safer test than has(), which is true for all but the first.
+        JSONObject base = item.optJSONObject("base");
+        JSONObject audioInfo = item.optJSONObject("audio_info");
+        if (base == null && audioInfo == null) {
+            return null;
+        }
         KGMusic music = null;
         try {
             music = new KGMusic();
-            // If "base" exists but is not an object, base becomes null. The exception that follows
-            // ends parsing early.
-            if (item.has("base")) {
-                JSONObject base = item.optJSONObject("base");
-                music.setAlbumName(base.optString("album_name"));
-                music.setSongName(base.optString("songname"));
+            if (base != null) {
+                music.setAlbumName(optText(base, "album_name"));
+                music.setSongName(optText(base, "songname"));
                 music.setAudioId(base.optLong("audio_id"));
                 music.setAlbumId(base.optLong("album_id"));
                 music.setAlbumIdString("" + base.optLong("album_id"));
                 music.setAlbumAudioId(base.optLong("album_audio_id"));
-                music.setAuthorName(base.optString("author_name"));
+                music.setAuthorName(optText(base, "author_name"));
                 // Joins author and song name with a dash: author "A" and song "B" give "A-B".
                 music.setDisplayName(music.getAuthorName() + "-" + music.getSongName());
             }
-            if (item.has("audio_info")) {
-                JSONObject audioInfo = item.optJSONObject("audio_info");
-                music.setDuration(audioInfo.optLong("timelength_320"));
-                music.setHash(audioInfo.optString("hash"));
-                music.setFileSize(audioInfo.optLong("filesize"));
-                music.setBitrate(audioInfo.optInt("bitrate"));
-                // optLong returns 0 when a key is missing. So this always replaces the duration
-                // set from timelength_320 above, even with 0.
-                music.setDuration(audioInfo.optLong("timelength"));
-                music.setFileSize320(audioInfo.optLong("filesize_320"));
-                music.setHash320(audioInfo.optString("hash_320"));
-                // Each optional quality tier (flac, high, super) is recorded only when its hash is
-                // non-empty. Otherwise its fields keep their defaults.
-                String hash_flac = audioInfo.optString("hash_flac");
-                if (!StringUtils.isEmpty((CharSequence) hash_flac)) {
-                    music.setHashFlac(hash_flac);
-                    music.setDurationFlac(audioInfo.optLong("timelength_flac"));
-                    music.setFileSizeFlac(audioInfo.optLong("filesize_flac"));
-                    music.setBitrateFlac(audioInfo.optInt("bitrate_flac"));
-                }
-                String hash_high = audioInfo.optString("hash_high");
-                if (!StringUtils.isEmpty((CharSequence) hash_high)) {
-                    music.setHashHigh(hash_high);
-                    music.setDurationHigh(audioInfo.optLong("timelength_high"));
-                    music.setBitrateHigh(audioInfo.optInt("bitrate_high"));
-                    music.setFileSizeHigh(audioInfo.optLong("filesize_high"));
-                }
-                String hash_super = audioInfo.optString("hash_super");
-                if (!StringUtils.isEmpty((CharSequence) hash_super)) {
-                    music.setHashSuper(hash_super);
-                    music.setBitrateSuper(audioInfo.optInt("bitrate_super"));
-                    music.setFileSizeSuper(audioInfo.optLong("filesize_super"));
-                    music.setDurationSuper(audioInfo.optLong("timelength_super"));
-                }
-                // Must stay after every tier setter, because the index is computed from the hashes
-                // and sizes already stored on the song.
-                music.setQualityIndex(QualityIconHelper.getQualityIndex(music));
-            }
-
-            // Runs after "base", so album_info's id and name replace the ones taken from base.
-            if (item.has("album_info")) {
-                JSONObject albuminfo = item.optJSONObject("album_info");
-                music.setAlbumId(albuminfo.optLong("album_id"));
-                music.setAlbumName(albuminfo.optString("album_name"));
-                music.setCoverUrl(albuminfo.optString("cover"));
+            if (audioInfo != null) {
+                applyAudioInfo(audioInfo, music);
+            }
+
+            // Runs after "base", so album_info's id and name replace the ones taken from base. An
+            // id of 0 or an empty name counts as missing and leaves the value from base in place.
+            JSONObject albumInfo = item.optJSONObject("album_info");
+            if (albumInfo != null) {
+                long albumId = albumInfo.optLong("album_id");
+                if (albumId != 0) {
+                    // The number and its text form are always set together.
+                    music.setAlbumId(albumId);
+                    music.setAlbumIdString("" + albumId);
+                }
+                String albumName = optText(albumInfo, "album_name");
+                if (!StringUtils.isEmpty((CharSequence) albumName)) {
+                    music.setAlbumName(albumName);
+                }
+                music.setCoverUrl(optText(albumInfo, "cover"));
             }
 
             music.setLyricVersion(300);
@@ -223,6 +214,56 @@
         return music;
     }
 
+    /**
+     * Fills in the file details from "audio_info": the standard and 320 files first, then the
+     * optional tiers, then the quality index.
+     */
+    private static void applyAudioInfo(JSONObject audioInfo, KGMusic music) {
+        // optLong returns 0 when a key is missing. The 320 length then stands in for the standard
+        // one.
+        long duration = audioInfo.optLong("timelength");
+        music.setDuration(duration != 0 ? duration : audioInfo.optLong("timelength_320"));
+        music.setHash(optText(audioInfo, "hash"));
+        music.setFileSize(audioInfo.optLong("filesize"));
+        music.setBitrate(audioInfo.optInt("bitrate"));
+        music.setFileSize320(audioInfo.optLong("filesize_320"));
+        music.setHash320(optText(audioInfo, "hash_320"));
+        // Each optional quality tier (flac, high, super) is recorded only when its hash is
+        // non-empty. Otherwise its fields keep their defaults.
+        String hash_flac = optText(audioInfo, "hash_flac");
+        if (!StringUtils.isEmpty((CharSequence) hash_flac)) {
+            music.setHashFlac(hash_flac);
+            music.setDurationFlac(audioInfo.optLong("timelength_flac"));
+            music.setFileSizeFlac(audioInfo.optLong("filesize_flac"));
+            music.setBitrateFlac(audioInfo.optInt("bitrate_flac"));
+        }
+        String hash_high = optText(audioInfo, "hash_high");
+        if (!StringUtils.isEmpty((CharSequence) hash_high)) {
+            music.setHashHigh(hash_high);
+            music.setDurationHigh(audioInfo.optLong("timelength_high"));
+            music.setBitrateHigh(audioInfo.optInt("bitrate_high"));
+            music.setFileSizeHigh(audioInfo.optLong("filesize_high"));
+        }
+        String hash_super = optText(audioInfo, "hash_super");
+        if (!StringUtils.isEmpty((CharSequence) hash_super)) {
+            music.setHashSuper(hash_super);
+            music.setBitrateSuper(audioInfo.optInt("bitrate_super"));
+            music.setFileSizeSuper(audioInfo.optLong("filesize_super"));
+            music.setDurationSuper(audioInfo.optLong("timelength_super"));
+        }
+        // Must stay after every tier setter, because the index is computed from the hashes and
+        // sizes already stored on the song.
+        music.setQualityIndex(QualityIconHelper.getQualityIndex(music));
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give an empty string, whereas
+     * Android's optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public interface SingleSongInfoApi {
 
         @POST(".")
@@ -248,9 +289,11 @@
         }
 
         /**
-         * Status 1 marks the entity successful and parses every element of "data". Any other
-         * status stores "error_code" and "msg" instead. Both paths then set the list, which may be
-         * empty. Invalid JSON throws before setData, so the entity is returned without it.
+         * Status 1 marks the entity successful and parses every element of "data". Elements for
+         * which parseMusic finds no usable details are left out, so the list can be shorter than
+         * "data". Any other status stores "error_code" and "msg" instead. Both paths then set the
+         * list, which may be empty. Invalid JSON throws before setData, so the entity is returned
+         * without it.
          */
         public static SingleSongInfoEntity parseSongInfoResponse(String value) {
             SingleSongInfoEntity entity = new SingleSongInfoEntity();
@@ -270,7 +313,7 @@
                     }
                 } else {
                     entity.setErrorCode(json.optInt("error_code"));
-                    entity.setErrorMsg(json.optString("msg"));
+                    entity.setErrorMsg(optText(json, "msg"));
                 }
                 entity.setData(songs);
             } catch (Exception e) {
